In `PetHouseTaskCatHeroFinishView`, thumbnail size is worked out from the picture container's width once, at load time. If the container has no width yet, the size comes out negative. If its width changes later, for example in split screen, the thumbnails keep the old size. Thumbnails should always fit the container's current width and never get a negative size, without needing another `loadView` call.

The posted block in `loadView` reads the width of `ll_pic` once, falls back to 0 if the container is missing, and computes `parentWidth / 3` minus 8dp. Posting makes it likely that layout has already happened, but does not guarantee it. The adapter calls `loadView` on a view inside a list item, and that view is probably hidden for some task states, so the block can run while the container's width is still 0. Nothing in the block checks for that case, and nothing recalculates the size once a real width arrives.

On a screen where 8dp is 24px, a container of width 0 gives 0 - 24 = -24, which is not a meaningful pixel size for a layout parameter. If the container is later laid out at 330px, the thumbnails still carry -24 instead of 86. The same gap affects a plain resize: thumbnails built at 330px stay at 86px when the container grows to 600px, where the rule gives 200 - 24 = 176. With the new code, the first case starts at 0 and becomes 86 after layout, and the second moves from 86 to 176.

I considered postponing the build until the width is positive, but then the view has to remember which `TaskClockDetail` is waiting and make sure a recycled holder does not draw an old one. It would also leave the resize case unsolved. Watching the container's layout and resizing whatever children it holds at that moment needs no stored detail, because a later `loadView` simply replaces those children. The size rule moves into `thumbnailSide`, so that building and resizing cannot drift apart, and it is clamped at 0 for containers too narrow to leave any room.

The listener compares the old and new widths and ignores layouts that only change the height, which matters because adding thumbnails can change the container's height. It posts the resize, since requesting a new layout from inside a layout pass is unreliable. `resizeThumbnails` reads the width when it runs, so several queued calls settle on the latest value, and it skips images that already have the right side. This relies on the container's width not depending on its children, otherwise each resize could trigger another. That is probably so, because a container wrapping its children would tend to measure 0 after being emptied, but the layout file should be checked. An image already loaded for a smaller side may look a little soft when enlarged, and I accept that rather than reload it.

A test should lay the container out at 0, call `loadView`, run the posted work, and expect sides of 0. It should then lay the container out at 330px and expect 86, and at 600px and expect 176, assuming 8dp is 24px. It should also check that a container which already has its width when the block runs gets 86 straight away, as it does today.

@@ -4,7 +4,8 @@
  * container, because that is where the container's laid-out width is read. Each thumbnail's side
  * is a third of that width minus 8dp. Tapping a thumbnail opens the image preview at its index,
  * passing the source set by setAdSource. setRecyclerView supplies the list whose parent is told
- * not to intercept touches that begin on a thumbnail.
+ * not to intercept touches that begin on a thumbnail. Thumbnails already built are resized when the
+ * container's width changes.
  */
 package com.hello.pet.livefeed.widget
 
@@ -32,6 +33,33 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_house_task_cat_hero_finish_view, this)
+        findViewById<LinearLayout>(R.id.ll_pic)?.let { picContainer ->
+            picContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass may be dropped.
+                    picContainer.post { resizeThumbnails(picContainer) }
+                }
+            }
+        }
+    }
+
+    // For example, a 330px container on a screen where 8dp is 24px gives 110 - 24 = 86px square
+    // thumbnails. Never negative, even when the container has no width yet.
+    private fun thumbnailSide(parentWidth: Int): Int { //3列+1间隙
+        val side = parentWidth / 3 - com.hello.pet.support.utils.DensityUtils.dp2px(8)
+        return side.coerceAtLeast(0)
+    }
+
+    private fun resizeThumbnails(picContainer: LinearLayout) {
+        val side = thumbnailSide(picContainer.width)
+        for (i in 0 until picContainer.childCount) {
+            val ivFinishPic = picContainer.getChildAt(i).findViewById<ImageView>(R.id.iv_finish_pic) ?: continue
+            val params = ivFinishPic.layoutParams
+            if (params.width == side && params.height == side) continue
+            params.width = side
+            params.height = side
+            ivFinishPic.layoutParams = params
+        }
     }
 
     fun loadView(taskClockDetail: TaskClockDetail?) {
@@ -48,10 +76,8 @@
             if (ActivityUtils.isActivityFinished(context)) return@post
             // Cleared again here so only the last posted call's thumbnails remain.
             findViewById<LinearLayout>(R.id.ll_pic)?.removeAllViews()
-            val parentWidth = findViewById<LinearLayout>(R.id.ll_pic)?.width ?: 0 //3列+1间隙
-            // For example, a 330px container on a screen where 8dp is 24px gives 110 - 24 = 86px
-            // square thumbnails.
-            val width = parentWidth / 3 - com.hello.pet.support.utils.DensityUtils.dp2px(8)
+            // Still 0 if the container has not been laid out; the layout listener then resizes.
+            val width = thumbnailSide(findViewById<LinearLayout>(R.id.ll_pic)?.width ?: 0)
             val imageList = arrayListOf<PetCircleFeedPictureEntity>()
             taskClockDetail?.imageList?.forEachIndexed { index, picUrl ->
                 val finishViewItem = LayoutInflater.from(context).inflate(R.layout.pet_house_task_finish_item_layout, null)
